The intercompany dimension cache refresh task always covers every model whose isPreLoadIC config is 1, whatever parameters the schedule passes to it. An administrator who only needs one or two models refreshed, or who wants to spread models over several schedules, has to change the config or accept a full run.

Let a schedule name the models to refresh through a task parameter called `modelNumbers`, as comma-separated text or a list. It may only narrow the configured set, and named models that are not configured should be logged. Schedules without the parameter must behave as they do today.

The `execute` method receives a `Map<String, Object>` of parameters, but the set it works on comes straight from `getConfigModels()`, which takes no arguments. The map has no influence on which models are handled. Each run therefore goes through every model that has an isPreLoadIC row set to 1, and the class comment says that each of them gets an app cache time update, a dimension cache reload and a removal of the local member cache. With several large models configured, that is probably a fair amount of work when only one of them needs it.

The config row answers a different question from the one a schedule asks. It says that a model takes part in preloading at all, while the schedule says when, and ideally for which of those models. Because the second question has no answer today, the only way to narrow a run is to switch the config off for the other models and back on afterwards. That is clumsy, and it affects every other schedule that runs in the meantime. The parameter map is already handed to the task, so it is the natural place for the choice.

I keep the config as the gate and let the parameter only narrow it. The alternative is to treat `modelNumbers` as a replacement for the config query, so that any named model is refreshed. That would let a schedule refresh a model nobody has enabled for preloading, and a mistyped number would go on to the reload as if it were a real model. Intersecting the requested numbers with the configured ones avoids both. I also leave the filter in `getConfigModels` alone and do the narrowing in memory, because I need the full configured set anyway to tell which requested numbers are not in it.

Take a system where A, B and C are configured and a schedule passes `modelNumbers` as "B, D". Under the present lines `models` is A, B and C, and the loop starts on all three. Under the new lines the value is split at the comma and trimmed to B and D, D gets an info line saying it is not configured, and `models` holds only B. If the same schedule passes no `modelNumbers`, the requested set is empty, the configured set is returned as it is, and the loop again sees A, B and C.

The value can arrive in more than one shape. Text typed into a schedule is a string, but a structured parameter could well reach the task as a list, so I accept any `Collection` and fall back to `toString()` for everything else. That fallback also covers a single model number delivered as a numeric value. Null elements are dropped, and so are blank pieces, which means a trailing comma does no harm. Matching is exact, including case, since I have no ground for assuming that model numbers differing only in case are the same model.

An empty or blank parameter, or one holding nothing but commas, counts as not given and leads to a full run. The other reading, that it selects nothing, would turn a field left blank in a schedule into a task that silently does no work. A null map is handled the same way, because the present code never touches the map and a caller passing null works today. If every named model is unknown, the result is empty, the existing `isNotEmpty` check skips the loop, and the log lines explain why nothing was refreshed.

Two comments need attention. The class comment should mention the parameter, since that is where someone setting up a schedule would look. The one on `getConfigModels` says that `execute` does nothing when no row matches. That stops being strictly true, because requested models would still be logged as not configured, so it should say that nothing is refreshed.

A test should pin down that a missing, null or blank parameter leaves the configured set whole, that "B, D" against A, B and C leaves only B, and that a list holding B gives the same result as the text. It should also check that a run naming only D refreshes no model. The config query is a static call, so such a test probably needs static mocking or a prepared config table.

@@ -2,13 +2,19 @@
  * Scheduled task that refreshes the intercompany dimension cache for each model whose isPreLoadIC
  * config is set to 1. For every such model it updates the app cache time for the dimension key,
  * reloads the dimension cache and then removes the local member cache. It logs the start, end or
- * failure for each model.
+ * failure for each model. The optional task parameter modelNumbers (comma-separated text or a list)
+ * narrows a run to the named models; it never adds a model that is not configured.
  */
 package kd.fi.bcm.task;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,10 +35,13 @@
 
     private static final WatchLogger log = BcmLogFactory.getWatchLogInstance(Boolean.TRUE, CleanDimCacheScheduleTask.class);
 
+    /** Task parameter naming the models to refresh. */
+    private static final String PARAM_MODEL_NUMBERS = "modelNumbers";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
-        //gather to configured models
-        Set<String> models = getConfigModels();
+        //gather to configured models, narrowed to the requested ones
+        Set<String> models = narrowToRequested(getConfigModels(), getRequestedModels(map));
         if(CollectionUtils.isNotEmpty(models)){
             models.forEach(modelNum -> {
                 log.info("reloadDimensionCache task begin,model number:"+ modelNum);
@@ -54,8 +63,36 @@
     }
 
     /**
+     * Returns the model numbers named by the modelNumbers parameter, trimmed and without blanks.
+     * The set is empty when the parameter is missing or names no model.
+     */
+    private Set<String> getRequestedModels(Map<String, Object> params) {
+        Object value = params == null ? null : params.get(PARAM_MODEL_NUMBERS);
+        if(value == null){
+            return Collections.emptySet();
+        }
+        Stream<?> parts = value instanceof Collection
+                ? ((Collection<?>) value).stream()
+                : Arrays.stream(value.toString().split(","));
+        return parts.filter(Objects::nonNull).map(part -> part.toString().trim()).filter(part -> !part.isEmpty()).collect(Collectors.toSet());
+    }
+
+    /**
+     * Returns the configured models that were requested, or all of them when none was requested.
+     * Requested models that are not configured are logged and left out.
+     */
+    private Set<String> narrowToRequested(Set<String> configured, Set<String> requested) {
+        if(requested.isEmpty()){
+            return configured;
+        }
+        requested.stream().filter(modelNum -> !configured.contains(modelNum))
+                .forEach(modelNum -> log.info("reloadDimensionCache task skip,model not configured,model number:"+ modelNum));
+        return configured.stream().filter(requested::contains).collect(Collectors.toSet());
+    }
+
+    /**
      * Returns the model numbers of config rows whose number is isPreLoadIC and config is 1. The
-     * set drops repeated models and is empty when no row matches, in which case execute does
+     * set drops repeated models and is empty when no row matches, in which case execute refreshes
      * nothing.
      */
     private Set<String> getConfigModels() {
